A service built on this base class can shut itself down while a newer start command is still on its way to it. Once the last tracked future completes, it stops unconditionally, so a request made moments earlier may be lost or begin on a service that is being torn down. A future returned for two start commands is also forgotten after the first of them finishes. The service should stay up until every start command issued to it has been handled and finished, and then stop as it does now. Wake locks must still be released for each intent.

The completion path in onStartCommand ends in a private finish method that removes the future from pending, calls stopSelf() if the set is empty, and then releases the wake lock tied to the intent. The decision to stop rests on pending alone, and pending only knows about commands that have already reached onStartCommand. A start that the system has accepted but has not yet delivered is absent from that set, so the service can look idle when it is not.

The cause is the form of stop being used. On Android, stopSelf() with no argument stops the service whatever has been requested since. The platform also offers stopSelf(int) and stopSelfResult(int), which take a start id and do nothing when a newer start has been issued. The service is handed exactly that id in onStartCommand and makes no use of it when it stops.

A concrete sequence shows the harm. Command 1 returns a future f1, so pending holds f1. A caller then issues command 2, which is still queued for the main thread when the callback for f1 runs. Today finish empties pending and calls stopSelf(), and the service goes down with command 2 outstanding. Depending on the order of messages, command 2 is dropped or starts on a service about to be destroyed. If it is dropped, finish never runs for it, and a wake lock registered for its intent is probably never released.

With the new behaviour the same sequence goes differently. When f1 completes, lastStartId is 1, and stopSelfResult(1) returns false because the system has already issued 2. The service stays up, onStartCommand receives command 2 and sets lastStartId to 2, and when that work completes stopSelfResult(2) returns true. No timer or retry is needed, because a refusal means another command is coming, and its own completion asks again.

I have to choose which id to pass, and the tempting choice is wrong. Passing the id of the command that has just finished fails when work completes out of order. If commands 1 and 2 are both running and 2 finishes first, pending still holds the first future and nothing stops. When 1 then finishes, stopping with id 1 is refused because 2 is newer, and no further completion arrives to try again. The service would stay up for good. So I keep the newest delivered id in a field and always stop with that one.

Where that field is set matters too. I record it before calling handleIntent, not after. If handleIntent throws and the process somehow survives, the system's latest id has still moved on. Older work that finishes later must use that newer id, or its stop is refused with nothing left to follow. Recording it early costs nothing, and the throw itself propagates just as it does now.

The second gap is the shared future. pending is a set, so when handleIntent returns one instance for two commands it is stored once, and the existing comment admits that its first completion removes it. Suppose commands 5 and 6 both return f. Both callbacks are registered, the first one empties pending and stops the service, and the second one removes nothing, finds the set empty and stops it again. The goodbye line is logged twice, and the first stop happens before command 6 has finished.

To fix this I need to count commands and not just distinct futures. I add a private list, unfinishedCommands, with one entry per command holding the future it returned. For commands 5 and 6 it holds f twice. The first completion removes one entry, the list still contains f, and pending keeps it. The second completion removes the last entry, pending becomes empty, and the service makes a single stop request with id 6.

I considered turning pending itself into a list or a map with counts, but it is a public field typed as a set of futures, and other code may read it or pass it along. Its name, type and role as the emptiness test therefore stay. The only difference a reader of the field can notice is that a shared future remains until the last command using it is finished. I also considered keying the commands by start id, but a test that drives onStartCommand directly may well reuse an id, and two commands would then collapse into one entry. A list of futures does not depend on the ids being distinct.

The list lookups are linear, which is acceptable for a handful of outstanding commands. Both the list and the new field are touched only in onStartCommand, which the platform calls on the main thread, and in callbacks run on AsyncUtil.mainThreadExecutor, which by its name should be that same thread. That is the assumption pending already relies on, so I add no locking of my own.

The finish method now mixes two concerns: how long the service lives, and a resource that belongs to one intent. As the first grows I split them into finishCommand and releaseWakeLock, with finish calling both in the present order, stop request first and wake lock second. The release must happen whether or not the service stops, and keeping it apart prevents an early return in the lifetime logic from skipping it. The id 0 check, the lock on the shared array and the handling of a missing entry all keep their present meaning. The goodbye message moves under the success branch of stopSelfResult, since it would be untrue after a refusal.

Nothing changes for subclasses. SyncerService and the TestSyncer in SyncerReplyTest extend this class and supply handleIntent, whose signature I leave alone, and every new member is private, so no name can clash with theirs. In the ordinary case of one command and one future, the service still stops on completion. The comments that describe the stop condition and the life of a shared future need to follow the new behaviour.

A test should pin down four things: a completion while a newer start id is outstanding leaves the service running; two commands finishing in reverse order still stop it, using the newer id; a future shared by two commands stays in pending after the first callback and leaves after the second; and the wake lock for an intent is released even when the stop is refused. The first and last need an environment that honours start ids, because a fake that always accepts the stop would hide the difference. The other two can be checked by driving onStartCommand directly with futures the test completes itself.

@@ -3,7 +3,8 @@
  * in the shared pending set. A callback on AsyncUtil.mainThreadExecutor handles each completed
  * future. On success it sends code 0, with the result if it is a Bundle, to any ResultReceiver
  * under "resultReceiver". On failure it sends code 1 with the exception message. In both cases it
- * stops the service once pending is empty and releases a wake lock held in
+ * asks to stop the service once pending is empty, naming the newest start id it has received so
+ * that a start still on its way keeps the service up, and releases a wake lock held in
  * WakefulIntents.activeWakeLocks under the intent's id.
  */
 package com.google.apps.dots.android.modules.service;
@@ -23,7 +24,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,10 +38,20 @@
   protected final Logd logd = Logd.get(getClass());
 
   /**
-   * Futures are held until their callbacks run. If one future instance is returned twice, it is
-   * stored once, and its first completion removes it.
+   * Futures are held until their callbacks run. If one future instance is returned for several
+   * start commands, it is stored once and stays until the last of those commands has finished.
    */
   public final Set<ListenableFuture<?>> pending = new HashSet<>();
+
+  /**
+   * One entry per unfinished start command, holding the future it returned. A future shared by
+   * several commands appears once for each of them, which the pending set cannot express.
+   */
+  private final List<ListenableFuture<?>> unfinishedCommands = new ArrayList<>();
+
+  /** Start id of the newest command delivered to onStartCommand. */
+  private int lastStartId;
+
   private long creationTime;
 
   @Override
@@ -65,13 +78,17 @@
   @Override
   public final int onStartCommand(final Intent intent, int flags, int startId) {
     logd.l("Handling intent %s", AbstractIntentBuilder.toString(intent));
-    // If handleIntent throws, nothing is added to pending and no callback is registered.
+    // Recorded before handleIntent runs, so that older work can still stop the service if this
+    // command throws.
+    lastStartId = startId;
+    // If handleIntent throws, the command is not tracked and no callback is registered.
     final ListenableFuture<?> future = handleIntent(intent);
     final ResultReceiver receiver = intent.getParcelableExtra("resultReceiver");
     // Taken after handleIntent returns, so the logged time leaves out synchronous work done inside
     // it.
     final long createdTime = SystemClock.uptimeMillis();
     pending.add(future);
+    unfinishedCommands.add(future);
     Futures.addCallback(
         future,
         new FutureCallback<Object>() {
@@ -105,36 +122,51 @@
             finish();
           }
 
-          // Runs on both success and failure, so each tracked future is removed exactly once.
+          // Runs on both success and failure, so each start command is finished exactly once.
           private void finish() {
-            pending.remove(future);
-            // The service stops only when the last outstanding future finishes; earlier
-            // completions leave it running.
-            if (pending.isEmpty()) {
-              stopSelf();
-              logd.ll("All done! Goodbye.");
-            }
-            // Release the wake lock acquired for this intent, if any.
-            int wakeLockId = intent.getIntExtra("com.google.apps.dots.wakelockid", 0);
-            // 0 is the default when the extra is absent, so it means no wake lock was registered.
-            if (wakeLockId == 0) {
-              return;
-            }
-            SparseArray activeWakeLocks = WakefulIntents.activeWakeLocks;
-            // The get, release and remove happen together under the shared array's lock.
-            synchronized (activeWakeLocks) {
-              PowerManager.WakeLock wakeLock =
-                  (PowerManager.WakeLock) activeWakeLocks.get(wakeLockId);
-              // A missing entry means the lock was never registered or was already released, and
-              // removing it prevents a second release.
-              if (wakeLock != null) {
-                wakeLock.release();
-                activeWakeLocks.remove(wakeLockId);
-              }
-            }
+            finishCommand(future);
+            releaseWakeLock(intent);
           }
         },
         AsyncUtil.mainThreadExecutor);
     return START_NOT_STICKY;
   }
+
+  /** Forgets one start command that returned the future, and stops the service if it was last. */
+  private void finishCommand(ListenableFuture<?> future) {
+    // Removes a single entry, so other commands that share the future keep it pending.
+    unfinishedCommands.remove(future);
+    if (!unfinishedCommands.contains(future)) {
+      pending.remove(future);
+    }
+    if (!pending.isEmpty()) {
+      return;
+    }
+    // The stop is refused if a newer start has been issued but not delivered yet. That command
+    // asks again when it finishes. The id is the newest one, not that of the finished command,
+    // because commands can finish out of order.
+    if (stopSelfResult(lastStartId)) {
+      logd.ll("All done! Goodbye.");
+    }
+  }
+
+  /** Releases the wake lock acquired for the intent, if any. */
+  private static void releaseWakeLock(Intent intent) {
+    int wakeLockId = intent.getIntExtra("com.google.apps.dots.wakelockid", 0);
+    // 0 is the default when the extra is absent, so it means no wake lock was registered.
+    if (wakeLockId == 0) {
+      return;
+    }
+    SparseArray activeWakeLocks = WakefulIntents.activeWakeLocks;
+    // The get, release and remove happen together under the shared array's lock.
+    synchronized (activeWakeLocks) {
+      PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) activeWakeLocks.get(wakeLockId);
+      // A missing entry means the lock was never registered or was already released, and
+      // removing it prevents a second release.
+      if (wakeLock != null) {
+        wakeLock.release();
+        activeWakeLocks.remove(wakeLockId);
+      }
+    }
+  }
 }
